The add-element logic works out "is the selection a page / the catalog / a category" through mutable boolean flags. They are declared at the top of the method, seeded with a default, and flipped inside a tree-walk loop or a run of if statements. The method also reads the selected component's type up to four times, even though that type is already held in a local that nothing uses. The result is hard to follow. Each condition should be stated once, where it is needed, from the selected type. Which parent, position and element type are chosen must not change.

The method declares three flags up front: isselectedpage, isselectedcatalog and isselectedcategory. Each gets its value indirectly. In the site branch, isselectedpage is set to true before the walk up the tree. It is then reset to false on every step of the while loop that searches for a page ancestor. Its final value therefore encodes "the loop never ran", a meaning the old comment has to spell out. In the catalog branch, both catalog flags start at false and are flipped by separate if statements. Each of those calls cattreeitem.getComponent().getType() again, and a third such call decides whether an item's category should be used instead.

All of this duplicates information the method already has. Early on it stores selectedTreeItem.getComponent().getType() in selectedcomponentype, and that local is then never read. In the catalog branch cattreeitem still equals selectedTreeItem when the three type checks run, so each check is simply a comparison of selectedcomponentype against a type name. In the site branch, the while loop stops immediately exactly when the selected item's type is PageTypeName. So "the loop did not move" means the same as "the selection is a page".

I will replace the flag-and-toggle idiom with single boolean expressions declared where they are used. isselectedpage becomes selectedcomponentype.equals(StringLibrary.PageTypeName). isselectedcatalog and isselectedcategory compare against CatalogTypeName and CategoryTypeName. The item test reads selectedcomponentype as well. The tree walk keeps its shape but no longer carries the flag. Each flag moves into the branch that reads it, and the combined declaration at the top of the method goes away.

I considered another way for the site branch: compare pagetreeitem with selectedTreeItem after the loop. That is also equivalent. I prefer the type comparison because it states the condition the way the catalog branch will state its own, from one already-read type, and it does not rely on how the loop ends.

Two small double-negative or over-parenthesised tests read these flags, and I will straighten them for the same reason. In the category branch, "if (!(isselectedcategory)) position = 0 else climb to the parent" becomes "if (isselectedcategory) climb to the parent else position = 0". The explanatory comment stays with the climb. In the item branch, "((isselectedcategory) || (isselectedcatalog))" loses its redundant parentheses.

Edge cases, checked against the old behaviour. For a site selection with no page anywhere above it, the old code leaves isselectedpage false because the loop ran at least once. The new expression is also false, since the selected type is not a page. That case also returns early unless a page is being added, and adding a page never reads the flag. Now take a selection that is a page at item position 2, with an element being added. The old code leaves isselectedpage true, so position is 0. The new code compares "page" with PageTypeName, gets true, and also gives position 0. Now take a selection that is an item at position 4 inside a page. Old and new both give false, so position is 4 + 1 = 5.

For the catalog, take a selected item at position 3 while adding an item. Both versions give catalog false and category false, climb to the item's category, and keep position 3 + 1 = 4. Take a selected category at position 1 while adding a category. Both versions set category true, climb from the category to its parent, and keep position 2. Take the catalog selected while adding a category. Both versions give position 0 with the catalog as parent.

Nothing outside the method is affected. AddElementDialog still constructs the controller with the same arguments, and AddEvent still receives the same controller, type and dialog data. Only method locals change; the fields and perform()'s signature do not. A test should drive perform() with a site tree and with a catalog tree. For each selection type (page, page child, catalog, category, item) and each add choice, it should check that the parent in the posted DialogData and the add position stored in BuilderInfo are the same as before.

@@ -56,9 +56,6 @@
    public void perform() {
       ComponentTreeItem selectedTreeItem;
       int position = 0;
-      boolean isselectedpage,
-         isselectedcatalog,
-         isselectedcategory;
       Component parentcomponent = null;
       String elementtype = "";
       String elementtypename = "";
@@ -77,15 +74,14 @@
 
          // Adding virtual site model
          if (m_sharedInfo.getTopComponentType().equals(StringLibrary.SiteTypeName)) {
-            // isselectedpage stays true only if the selected item is itself a page, since any step
-            // up the tree clears it. If no ancestor is a page, pagetreeitem ends as null.
+            // Whether the selected item is itself a page
+            boolean isselectedpage = selectedcomponentype.equals(StringLibrary.PageTypeName);
+            // Traverse up tree to find an HPC model page. If no ancestor is a page,
+            // pagetreeitem ends as null.
             ComponentTreeItem pagetreeitem = selectedTreeItem;
-            isselectedpage = true;
-            // Traverse up tree to find an HPC model page
             while ((pagetreeitem != null)
                && !(pagetreeitem.getComponent().getType().equals(StringLibrary.PageTypeName))) {
                pagetreeitem = (ComponentTreeItem) pagetreeitem.getParent();
-               isselectedpage = false;
             }
             // Check whether we want to add a virtual site page
             if (m_addElementPanel.addPage()) {
@@ -131,20 +127,15 @@
             // The default is just after the selected item. The branches below reset it to 0 where
             // the new element must go first in its container.
             position = selectedTreeItem.getItemPosition() + 1;
-            isselectedcatalog = false;
-            isselectedcategory = false;
+            // Determine whether the selection is the catalog, a category or an item
+            boolean isselectedcatalog =
+               selectedcomponentype.equals(StringLibrary.CatalogTypeName);
+            boolean isselectedcategory =
+               selectedcomponentype.equals(StringLibrary.CategoryTypeName);
             ComponentTreeItem cattreeitem = selectedTreeItem;
-            // Get item to add to and determines whether it is a category
-            //  or item
-            if (cattreeitem.getComponent().getType().equals(StringLibrary.CatalogTypeName)) {
-               isselectedcatalog = true;
-            }
-            if (cattreeitem.getComponent().getType().equals(StringLibrary.CategoryTypeName)) {
-               isselectedcategory = true;
-            }
             // If we are adding to an item, we really want to get the
             // item's category
-            if (cattreeitem.getComponent().getType().equals(StringLibrary.ItemTypeName)) {
+            if (selectedcomponentype.equals(StringLibrary.ItemTypeName)) {
                // Position stays just after the selected item, but the target becomes that item's
                // parent category.
                cattreeitem = (ComponentTreeItem) cattreeitem.getParent();
@@ -153,12 +144,12 @@
             if (m_addElementPanel.addCategory()) {
                // Add at position 0, but if the selected item is a
                // category add it after that category in its parent
-               if (!(isselectedcategory)) {
-                  position = 0;
-               } else {
+               if (isselectedcategory) {
                   // A category added while a category is selected becomes a sibling, inserted
                   // after the selected one in its parent.
                   cattreeitem = (ComponentTreeItem) cattreeitem.getParent();
+               } else {
+                  position = 0;
                }
                m_dialogType = 1;
                elementtype = StringLibrary.ExternalCategoryTypeName;
@@ -177,7 +168,7 @@
             } else {
                // Add after the selected item, or at the beginning of
                // the selected category or catalog
-               if ((isselectedcategory) || (isselectedcatalog)) {
+               if (isselectedcategory || isselectedcatalog) {
                   position = 0;
                }
                m_dialogType = 1;
